The public methods that send a general event to the tracker, whether from a user text, from a map of properties or on behalf of an emulated device, give the caller no way to say when the event really happened. Something recorded earlier and sent later therefore reaches the tracker with no time of its own. Callers of all three kinds should be able to supply the real time of the event optionally, adjusted for the tracker. When no time is supplied, nothing may change: existing calls must compile and send exactly what they send today.

The three general entry points, the sendEvent that takes an rfid, the sendEvent that takes a map and sendEmulatedEvent, all fill a Bundle in the same way. They put the event code under Intent.EXTRA_UID, the attribute array under Intent.EXTRA_TEXT and, when forceSynchronization is true, QUATENUS_INTENT_FORCE_SYNC. The emulated one also puts QUATENUS_INTENT_EMULATE_IMEI. None of their parameters carries a time, and none of them puts one in the bundle. A caller that holds an event from an hour ago can only send it as if it has no particular moment.

That matters most for sendEmulatedEvent and for the map variant, because these are the ones a caller reaches for when it replays or generates events. The tracker presumably falls back on the moment of reception when no time arrives, though that happens on its side and I infer it. If so, a late event lands in the wrong place in the history, and the caller has no means of correcting it through these methods.

The bundle is the right carrier. A key for this, QUATENUS_INTENT_UTC_EPOCH_TIME, and a helper, FixUtils.fixUtcEpochForTracker, are already part of how this class talks to the tracker, probably through its protected sending methods, which outside callers cannot use. I want to reuse both exactly and invent no new key, since the receiving app is a separate program and only understands what it already reads. The raw value should not go in directly; it has to pass through the helper, as the name of that helper says it adapts the epoch for the tracker.

For the shape of the option I choose a longer overload of each method with a trailing Long realEpoch, and let the present signature delegate to it with null. Adding the parameter to the existing signatures would break callers: the activity that generates events calls sendEmulatedEvent with four arguments, and the Firebase service calls sendEvent with a code, a message, two nulls and true. Both must go on compiling. The class also already works this way, since the sendEvent without an rfid forwards null to the one that has it.

Another route is to let callers put the time among the attributes, as one more key=value text. I reject that because the attribute array describes the event's content, and nothing suggests the tracker takes the event time from it. A relative delay instead of an absolute time is also possible, but the caller would have to work it out against the moment of sending, and it normally knows the moment of the event itself. Going through one common method would save some repetition, yet it risks altering the path that current calls take, so I keep the three bodies as they are and give each the same small condition.

A nullable Long suits the option better than a primitive with a special value. Null means that no time is given and the key is not written, so the bundle for an old call has the same keys as before. Any other value, zero included, is treated as a real time and is handed to the helper. I do not validate the range: whether an old or future time is acceptable is for the tracker to decide, and a silent rejection here would be hard for a caller to understand.

The position inside each body matters in one respect. The time has to be in the bundle before intent.putExtras(bundle) runs, because that call copies the bundle's contents into the intent. If it came later, the intent and the bundle handed to send would differ, and a delivery that relies on the intent would lose the time. In all three methods the new condition stands ahead of the creation of the intent, so both carry it.

Take sendEvent(9988, "hello", null, null, true). Today the bundle holds the code 9988, the attribute array and the forced synchronisation flag set to true, with no time. Afterwards the call travels through one more overload with a null realEpoch and the bundle holds the same three entries. Now take an emulated event for "123" with code 200, a map, true and the time 1700000000000L. Today there is no signature that accepts that last argument. Afterwards the bundle holds the code, the emulated id, the array, the flag and QUATENUS_INTENT_UTC_EPOCH_TIME with whatever fixUtcEpochForTracker returns for that number.

Overload resolution deserves a glance, as sendEvent gains two more forms. The existing ones take five, six and three arguments, and the new ones take seven and four, so the argument count alone separates them. The nulls in the Firebase call therefore cannot become ambiguous. One thing still has to be checked against the tracker itself: that it honours the time when an emulated id is present too.

Tests should pin down both sides of the option for each of the three methods. With a null time, or through the shorter signature, the bundle must not contain QUATENUS_INTENT_UTC_EPOCH_TIME at all, rather than contain it with a zero. With a time, the key must hold the helper's result for that input, and the code, attributes and synchronisation flag must match those of the same call without it. A case with zero is worth having, because it separates "no time" from "time zero". For the emulated variant the id should be asserted alongside the time.

@@ -712,6 +712,23 @@
 
     public long sendEvent(int eventCode, String userFile, String attributeName, String attributeValue, String rfid, boolean forceSynchronization)
     {
+        return sendEvent(eventCode, userFile, attributeName, attributeValue, rfid, forceSynchronization, null);
+    }
+
+    /**
+     * Sends an event that can carry the time when it really happened.
+     *
+     * @param eventCode            Code for the event.
+     * @param userFile             Value for the s1 attribute.
+     * @param attributeName        Optional value for the s2 attribute.
+     * @param attributeValue       Optional value for the s3 attribute.
+     * @param rfid                 Optional value for the t attribute.
+     * @param forceSynchronization If the event must be synchronized immediately.
+     * @param realEpoch            Real epoch time of the event. If null no time is sent.
+     * @return A code representing the result of the operation.
+     */
+    public long sendEvent(int eventCode, String userFile, String attributeName, String attributeValue, String rfid, boolean forceSynchronization, Long realEpoch)
+    {
         long result;
         List<String> properties;
         properties = new ArrayList<String>();
@@ -737,6 +754,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt(Intent.EXTRA_UID, eventCode);
         bundle.putStringArray(Intent.EXTRA_TEXT, array);
+        // If a real epoch must be sent, fix it for the tracker
+        if (realEpoch != null)
+            bundle.putLong("QUATENUS_INTENT_UTC_EPOCH_TIME", FixUtils.fixUtcEpochForTracker(getContext(), realEpoch));
         if (forceSynchronization)
             bundle.putBoolean("QUATENUS_INTENT_FORCE_SYNC", true);
         Intent intent = getSelectedTransmissionIntent();
@@ -747,6 +767,20 @@
     }
 
     public long sendEvent(int eventCode, Map<String, String> properties, boolean forceSynchronization)
+    {
+        return sendEvent(eventCode, properties, forceSynchronization, null);
+    }
+
+    /**
+     * Sends an event that can carry the time when it really happened.
+     *
+     * @param eventCode            Code for the event.
+     * @param properties           Properties for the event.
+     * @param forceSynchronization If the event must be synchronized immediately.
+     * @param realEpoch            Real epoch time of the event. If null no time is sent.
+     * @return A code representing the result of the operation.
+     */
+    public long sendEvent(int eventCode, Map<String, String> properties, boolean forceSynchronization, Long realEpoch)
     {
         long result;
         String[] array;
@@ -762,6 +796,9 @@
         bundle.putStringArray(Intent.EXTRA_TEXT, array);
         if (forceSynchronization)
             bundle.putBoolean("QUATENUS_INTENT_FORCE_SYNC", true);
+        // If a real epoch must be sent, fix it for the tracker
+        if (realEpoch != null)
+            bundle.putLong("QUATENUS_INTENT_UTC_EPOCH_TIME", FixUtils.fixUtcEpochForTracker(getContext(), realEpoch));
         Intent intent = getSelectedTransmissionIntent();
         intent.putExtras(bundle);
         // We send the events with this Event class
@@ -770,6 +807,21 @@
     }
 
     public long sendEmulatedEvent(String emulatedUserId, int eventCode, Map<String, String> properties, boolean forceSynchronization)
+    {
+        return sendEmulatedEvent(emulatedUserId, eventCode, properties, forceSynchronization, null);
+    }
+
+    /**
+     * Sends an emulated event that can carry the time when it really happened.
+     *
+     * @param emulatedUserId       Emulated ID.
+     * @param eventCode            Code for the event.
+     * @param properties           Properties for the event.
+     * @param forceSynchronization If the event must be synchronized immediately.
+     * @param realEpoch            Real epoch time of the event. If null no time is sent.
+     * @return A code representing the result of the operation.
+     */
+    public long sendEmulatedEvent(String emulatedUserId, int eventCode, Map<String, String> properties, boolean forceSynchronization, Long realEpoch)
     {
         long result;
         String[] array;
@@ -783,6 +835,9 @@
         bundle.putInt(Intent.EXTRA_UID, eventCode);
         // The emulated id is added in its own key, next to the normal event extras.
         bundle.putString("QUATENUS_INTENT_EMULATE_IMEI", emulatedUserId);
+        // If a real epoch must be sent, fix it for the tracker
+        if (realEpoch != null)
+            bundle.putLong("QUATENUS_INTENT_UTC_EPOCH_TIME", FixUtils.fixUtcEpochForTracker(getContext(), realEpoch));
         bundle.putStringArray(Intent.EXTRA_TEXT, array);
         if (forceSynchronization)
             bundle.putBoolean("QUATENUS_INTENT_FORCE_SYNC", true);
